The leading row and the ad rows share the card holder, so the whole row gets the same tap handling as a card. Tapping position 0 or an ad row at 4, 8, 12 and so on calls onItemClick with that adapter position, as if a card had been tapped. The favourites screen then turns that position into an item index that does not belong to the row, either a neighbouring card or an index below zero. Only cards should report taps. Positions for real cards should stay exactly as they are today.

Every view type is built with the same CamViewHolder. Its constructor always sets a click listener on itemView. It also tries to set listeners on cc_tv and favorite_iv, which are caught when those views are missing. The itemView listener only checks that a listener exists and that getAdapterPosition() is not NO_POSITION, then calls onItemClick. So the root view of the leading row and of every ad row is clickable and reports its position like any card.

On the favourites screen the listener gets raw adapter positions and has to convert them itself. Its conversion probably mirrors the dataIndex formula in onBindViewHolder, position - (position / 4 + 1). Take six items, which give nine rows. A tap on the ad row at position 4 gives 4 - (1 + 1) = 2, so the third card's item opens even though the user tapped an ad. A tap on the leading row at position 0 gives 0 - (0 + 1) = -1, which is probably an out-of-range access in the caller. Neither tap should reach the listener. Card taps, for example position 5 mapping to index 3, are correct and must not change.

The cleanest place to stop this is the holder, because it decides whether to call the listener at all. I could pass the view type into the constructor and skip wiring the listeners on non-card rows. That would change the constructor's signature, and onCreateViewHolder would have to thread the type through. A RecyclerView.ViewHolder already knows its own type through getItemViewType(), and that value is fixed when the holder is created, so checking it at tap time is just as reliable and leaves the constructor alone. The holder is a static nested class, so it cannot read the adapter's instance fields typeEmpty, typeAd and typePost. Making those three constants static final fixes that without changing their values or any other use of them, since getItemViewType and onCreateViewHolder keep comparing against the same numbers.

I am adding one small private method in the holder that answers whether a tap at a given position counts. It returns true only when the position is not NO_POSITION and the holder's view type is typePost. All three handlers use it: the row click, the add-to-favourites text and the favourite icon. The leading row is inflated from activity_fav_list, and whether that layout contains a cc_tv or favorite_iv still has to be checked. Guarding all three callbacks means a stray view with one of those ids in a non-card layout cannot fire onActionClick or onFavoriteClick either.

I am deliberately not converting positions to item indexes inside the adapter. The interface contract says callbacks receive adapter positions, and the favourites screen already does its own conversion. Switching to indexes would make it convert twice and open the wrong items on every card tap. The values reported for card rows stay exactly the same: same position, same view argument, same callback.

Edge cases: with zero items getItemCount returns 1, so the only row is the leading row. After this change, taps on it do nothing at all. With three items the last row, at position 4, is a trailing ad, and its taps are now dropped too. The NO_POSITION check stays, so a tap on a row that is being removed is still ignored. The listener-captured-at-creation behaviour is unchanged, and the existing null check on listener stays in front of the new test.

Two comments need mending. The class header says taps reach the listener as adapter positions. It should now say that only card taps do, and that positions still count the extra rows. The comment above the itemView click listener describes when a tap is ignored, so it has to mention non-card rows as well as NO_POSITION.

A test should create holders of each type with a recording listener and simulate clicks. For six items, taps at positions 0, 4 and 8 should record nothing, and taps at 1, 3, 5 and 7 should record exactly those positions through onItemClick. For a card holder, clicking cc_tv and favorite_iv should still call onActionClick and onFavoriteClick with the card's adapter position and the row's root view.

@@ -4,8 +4,9 @@
  * getItemCount and onBindViewHolder share this layout: position 0 is the leading row, positions 4,
  * 8, 12 and so on are ad rows, and all other positions are cards. Each card shows the name, a
  * favorite marker chosen by the item's "FAV" or "UNFAV" state, and an icon, action icon and count
- * picked by exact name. Taps reach the ItemActionListener as adapter positions, which count the
- * extra rows, so the listener has to convert them itself.
+ * picked by exact name. Only taps on cards reach the ItemActionListener; taps on the leading row
+ * and on ad rows are dropped. Card taps arrive as adapter positions, which count the extra rows,
+ * so the listener has to convert them itself.
  */
 package app.adapter;
 
@@ -33,13 +34,13 @@
     /**
      * View type of position 0, inflated from activity_fav_list.
      */
-    private final int typeEmpty = 2;
+    private static final int typeEmpty = 2;
     /**
      * View type of positions 4, 8, 12 and so on. This adapter inflates the ad layout but binds
      * nothing into it.
      */
-    private final int typeAd = 0;
-    private final int typePost = 1;
+    private static final int typeAd = 0;
+    private static final int typePost = 1;
     private List<CategoryItem> items = new ArrayList<>();
     private final Context context;
     /**
@@ -184,13 +185,14 @@
 
 
             // Reports the adapter position at the moment of the tap. A tap is ignored if the row
-            // is no longer laid out (NO_POSITION).
+            // is no longer laid out (NO_POSITION) or is the leading row or an ad row rather than
+            // a card.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (isCardTap(position)) {
                             listener.onItemClick(position, v);
                         }
                     }
@@ -206,7 +208,7 @@
 
                         if (listener != null) {
                             int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
+                            if (isCardTap(position)) {
                                 // Passes the row's root view, not the tapped text view.
                                 listener.onActionClick(position, itemView);
                             }
@@ -225,7 +227,7 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION) {
+                            if (isCardTap(position)) {
                                 listener.onFavoriteClick(position, itemView);
                             }
                         }
@@ -233,6 +235,14 @@
                 });
             } catch (Exception e){e.printStackTrace();}
 
+        }
+
+        /**
+         * True only for a laid-out card row. The leading row and ad rows share this holder class
+         * but have their own view types, so their taps are not reported.
+         */
+        private boolean isCardTap(int position) {
+            return position != RecyclerView.NO_POSITION && getItemViewType() == typePost;
         }
     }
 
